The only check that a missing message gives a 404 fetches a hand-typed address ending in `findSysMessageDetail?id=no-such-message`. It never opens the message screen. If the screen built its address for an unknown id in some other way, that 404 check would not notice.

I want a case that opens the message detail screen for an id with no stored record and confirms that the page its WebView loads comes back as an HTTP 404.

The existing screen checks each repeat the same build, read-URL and fetch steps. They should share one way of getting a screen's page.

Today the test works with a screen in three steps. It builds the activity with Robolectric. It asks the WebView shadow for `getLastLoadedUrl()`. Then it runs that URL through `fetch`, which turns the OkHttpUtil callback into an "ok:" or "error:" string. The comment says this is deliberate: the test uses whatever URL the activity loaded, so it does not depend on how the activity builds that URL. The 404 case for messages breaks that rule. It calls `fetch` on a literal `http://api.example:8888/app/findSysMessageDetail?id=no-such-message`, which is an address the test wrote itself.

So the existing assertion proves only one thing: the stand-in backend answers 404 for that exact address. It does not prove that `MessageDetailsActivity`, given an unknown id, points its WebView at something that ends in a 404. If the activity used another query parameter, another path, or added extra parameters, the literal-URL check would still pass. It tells us nothing about the screen.

The gap shows one more thing. The build/shadow/fetch sequence is copied three times in the one test, once per screen, each with its own local variable and cast. Adding a fourth copy for the unknown-id screen would make the duplication worse.

I will add a small private helper. It takes the activity class, the intent and the WebView's view id. It builds and sets up the activity, reads the last loaded URL from the WebView shadow, and returns `fetch` of that URL. Its parameter type is `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that, and `get()` returns something assignable to `Activity`. That is enough for `findViewById`, so the helper needs one new import, `android.app.Activity`. The comment about not depending on how the activity builds the URL moves onto the helper, because that is now where the rule lives.

The message, news and chapter checks in the existing test then become single calls. Their assertions stay exactly as they are. These are the `startsWith("ok:<!DOCTYPE html>")`, the h3 title checks, the maintenance text, the news title and the chapter heading. The literal-URL 404 check also stays. It still pins the backend's own answer for that address, and the task is to add coverage, not replace it.

The new case gets its own test method. It opens `MessageDetailsActivity` with id "no-such-message" and asserts that the page comes back as "error:HTTP 404". I pass the same title and time extras as the known message. That keeps the screen's setup identical, so the activity cannot fail on missing extras. It also makes a point: a title supplied as an extra does not turn a missing record into a page.

Two examples show the difference. With id "mp-msg-2", the helper returns a string that starts with "ok:<!DOCTYPE html>" and contains "<h3>系统维护通知</h3>", just as the inline code does now. With id "no-such-message", the current test never builds that screen, so nothing is checked. With the new case, whatever URL the activity loads for that id is fetched, and the test expects exactly "error:HTTP 404". If the activity's URL reached some other page, or a 200 with an empty body, the new assertion would fail. The old one would keep passing.

There are risks to check. The activity probably builds its URL straight from the id without looking up the record first, so it should still load something for an unknown id. If it instead skips `loadUrl`, `getLastLoadedUrl()` would be null and `fetch` would not return an outcome, so that still has to be confirmed against the activity. I am not adding unknown-id cases for the news or chapter screens. Nothing here shows how the stand-in backend treats unknown news or section ids, so I cannot say what they should return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -62,27 +63,30 @@
         return got.get(0);
     }
 
+    /**
+     * What fetch gives for the URL the screen's WebView last loaded during setup. The URL is whatever
+     * the activity passed to the WebView, so the checks do not depend on how the activity builds it.
+     */
+    private static String pageOf(Class<? extends Activity> type, Intent intent, int webViewId) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return fetch(shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl());
+    }
+
     @Test
     public void theMessageAndNewsDetailsAreBuiltFromTheStoredRecordsAndThePoliciesArePages() throws Exception {
         // The id picks the stored message, while the title and time travel as extras; the page
         // check below looks for that title inside an h3.
         Intent intent = new Intent().putExtra("id", "mp-msg-2").putExtra("title", "系统维护通知").putExtra("time", "2024-03-08 22:00:00");
-        MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        // The URL is whatever the activity passed to the WebView during setup, so the test does
-        // not depend on how the activity builds it.
-        String url = shadowOf((WebView) detail.findViewById(R.id.msg_details_webview_content)).getLastLoadedUrl();
-        String page = fetch(url);
+        String page = pageOf(MessageDetailsActivity.class, intent, R.id.msg_details_webview_content);
         assertTrue(page, page.startsWith("ok:<!DOCTYPE html>") && page.contains("<h3>系统维护通知</h3>")
                 && page.contains("3月9日0点至2点系统维护，期间暂停服务"));
         // An id with no stored record yields an error string rather than an empty page.
         assertEquals("error:HTTP 404", fetch("http://api.example:8888/app/findSysMessageDetail?id=no-such-message"));
-        NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("id", "nw2")).setup().get();
-        String article = fetch(shadowOf((WebView) news.findViewById(R.id.news_details_webview)).getLastLoadedUrl());
+        String article = pageOf(NewsDetailsActivity.class, new Intent().putExtra("id", "nw2"), R.id.news_details_webview);
         assertTrue(article, article.contains("<h3>世界读书日：一起读完一本书</h3>"));
         // The chapter screen is keyed by section_id; its page must carry both the h3 title and the
         // chapter heading in the body.
-        ReadWordActivity chapter = Robolectric.buildActivity(ReadWordActivity.class, new Intent().putExtra("section_id", "c102")).setup().get();
-        String text = fetch(shadowOf((WebView) chapter.findViewById(R.id.read_word_webview)).getLastLoadedUrl());
+        String text = pageOf(ReadWordActivity.class, new Intent().putExtra("section_id", "c102"), R.id.read_word_webview);
         assertTrue(text, text.contains("<h3>玫瑰花</h3>") && text.contains("第二章 玫瑰花"));
 
         // The static policy pages come from two different hosts; any other path on them, or an
@@ -92,4 +96,13 @@
         assertEquals("error:HTTP 404", fetch("http://web.example/html/nothing.html"));
         assertEquals("error:HTTP 404", fetch("http://api.example:8888/app/someModule/doSomething"));
     }
+
+    @Test
+    public void theMessageScreenOpenedForAnUnknownIdLoadsAPageThatIsA404() throws Exception {
+        // Goes through the screen rather than a hand-written URL, so the 404 covers the address the
+        // activity really loads for an id with no stored record. The title and time extras are the
+        // same as for a known message, so they alone do not make a page.
+        Intent intent = new Intent().putExtra("id", "no-such-message").putExtra("title", "系统维护通知").putExtra("time", "2024-03-08 22:00:00");
+        assertEquals("error:HTTP 404", pageOf(MessageDetailsActivity.class, intent, R.id.msg_details_webview_content));
+    }
 }
